After picking or recording a new video, the user sees its thumbnail but cannot play it. The play overlay stays hidden when the listing had no video, and otherwise it plays the old stored video. The user should be able to play back the new choice before sending it.

Today the play overlay `imgvideo` depends only on `vedioUrl`, the stored video passed in by the caller. Its click handler always starts `PlayVideoActivity` with `vedioUrl`. In `onActivityResult`, each of the three success branches (picker result, capture file, capture URI) fills `videoInfo` and loads a preview into `thumbnail`, but none touches the overlay. So with no stored video the overlay stays hidden after a choice. With a stored video, tapping the overlay plays the old video while the thumbnail shows the new one. The user is asked to press upload for a file they cannot check.

The obvious fix is to play `videoInfo.filePath` when `videoInfo` is set. That works in two branches but not in the URI branch. There `getVideoPath` may fall back to the URI's path component, which is why the preview there already loads `uri.toString()` instead. So I keep a separate field holding the playable source of the current choice. It is set to the same value each branch hands to Glide: the picker's file path, `capturePath`, or the URI string. The click handler prefers that field and falls back to `vedioUrl` when it is empty. `videoInfo.filePath` stays exactly what it is today, so what goes back to the caller on upload does not change. Each branch also makes the overlay visible.

Some cases keep today's behaviour. If the picker returns a result code other than 1, or the camera is cancelled, no branch runs, so the previous choice and overlay state remain. Because `init` is untouched, a screen opened without a stored URL still starts with the overlay hidden. I still have to check that `PlayVideoActivity` accepts a local path or a content URI string under "url"; it probably plays whatever it is given through the platform player.

Example: with no stored URL, choosing /sdcard/a.mp4 in the picker currently leaves the overlay gone. Afterwards the overlay shows, and tapping it sends "/sdcard/a.mp4". Example: with a stored http URL, recording a clip to capturePath currently plays the stored URL on tap; afterwards it plays the capture file. A test should cover both, plus the URI branch passing the URI string.

@@ -64,7 +64,7 @@
     private ImageView thumbnail;
 
     /**
-     * Play overlay, shown only when a stored video URL exists.
+     * Play overlay, shown when a stored video URL exists or once a new video has been chosen.
      */
     @ViewInject(R.id.imgvideo)
     private ImageView imgvideo;
@@ -127,6 +127,12 @@
      * checked when its result comes back.
      */
     private String capturePath;
+
+    /**
+     * Playable source of the newly chosen video (file path or URI string, matching what the
+     * thumbnail was loaded from); null until a choice arrives, in which case the stored URL plays.
+     */
+    private String chosenVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +227,9 @@
         imgvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the stored URL, not a newly chosen local file.
-                ShipinManagerActivity1.this.startActivity(new Intent(ShipinManagerActivity1.this, PlayVideoActivity.class).putExtra("url", vedioUrl));
+                // Plays the newly chosen video when there is one, otherwise the stored URL.
+                String playUrl = !TextUtils.isEmpty(chosenVideoUrl) ? chosenVideoUrl : vedioUrl;
+                ShipinManagerActivity1.this.startActivity(new Intent(ShipinManagerActivity1.this, PlayVideoActivity.class).putExtra("url", playUrl));
             }
         });
 
@@ -415,6 +422,8 @@
         if (requestCode == 1) {
             if (resultCode == 1&&data!=null) {
                 videoInfo = (VideoInfo) data.getSerializableExtra("data");
+                chosenVideoUrl = videoInfo.filePath;
+                imgvideo.setVisibility(View.VISIBLE);
                 Glide.with(this).load(videoInfo.filePath).into(thumbnail);
             }
         } else if (requestCode == 6 && resultCode == RESULT_OK && capturePath != null && new File(capturePath).length() > 0) {
@@ -423,6 +432,8 @@
             // to the next branch.
             videoInfo = new VideoInfo();
             videoInfo.filePath = capturePath;
+            chosenVideoUrl = capturePath;
+            imgvideo.setVisibility(View.VISIBLE);
             Glide.with(this).load(capturePath).into(thumbnail);
         } else if (requestCode == 6 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Reached when the requested output file is missing or empty but the camera returned a
@@ -435,6 +446,8 @@
             LogUtil.i("devtag", "url=" + uri.getPath() + " " + uri.getEncodedPath() + " " + new Gson().toJson(uri));
             // The preview loads the URI itself rather than the resolved path, which may be no more
             // than the URI's path component.
+            chosenVideoUrl = uri.toString();
+            imgvideo.setVisibility(View.VISIBLE);
             Glide.with(this).load(uri.toString()).into(thumbnail);
 
         }
